In the order details screen, each row looks up its product twice with two different rules. The image search for a variation line item never looks at the parent product, so a variation with no images, or one missing from the list, shows a blank picture even when the product has images. The add-comment button always looks tappable, but when no product has the line item's id a tap does nothing, with no feedback. Each row should settle once which product it shows, fall back to that product's image, and disable its comment button when no product matches.

Today `bindLineItem` decides the image in one of two ways. The flag `hasVariation` comes from `lineItem.variation_id != 0`. When it is set, a labeled nested loop walks every product's `variations`. At the first variation whose `variation_id` matches, it takes that variation's first image if it has one and then leaves both loops. When the flag is not set, a plain loop finds the first product whose `product_id` matches and takes its first image. Separately, the add-comment button gets a lambda that calls `notifyAddCommentClick(lineItem, view)`. That method searches the products list by `product_id` again when the button is tapped, and reports the first match.

The weakness is that these two lookups never share anything. For a variation line item the product with the line item's id is never consulted for the picture. If the matching variation has an empty `image` list, or no variation matches at all, `productImgUrl` stays empty and Glide is handed the empty string, even though the product the line item belongs to may have perfectly good images. The comment path only knows about `product_id`, so the picture and the comment action can be resolved from different records.

The second gap is the button. It is bound with a click handler whatever the products list holds. When no product has the line item's id, the loop in `notifyAddCommentClick` finds nothing and returns silently. The user sees a live button that does nothing. Nothing on the row shows the action is unavailable.

I want each row to resolve its product and its variation once during bind, and to drive both the image and the button from those two results. `findProduct` returns the first product whose `product_id` equals the line item's, or null. `findVariation` returns null straight away when `variation_id` is 0, and otherwise the first variation with that id across every product, exactly as the present nested loop scans. Returning from inside the nested loop replaces the labeled break, so the "first match wins" rule stays but needs no label.

The image then comes from `resolveImageUrl`. It tries the variation's first image, then the product's first image, and falls back to the empty string that Glide receives today. For a line item without a variation the variation is null, so the result is the product's first image or empty, the same as now. For a variation line item whose variation has an image, the result is also unchanged. The two cases that change are a variation with an empty image list and a variation id that matches nothing. Both now fall back to the product's image when the product has one.

The button moves into `bindAddCommentButton`. When a product was found, it enables the button and binds a lambda that hands that product to `notifyAddCommentClick`. When none was found, it disables the button and clears its click listener. Clearing matters because holders are recycled, and a holder that earlier showed a row with a product would otherwise keep that row's handler. `notifyAddCommentClick` shrinks to the null check on `commentClickListener` followed by the call, so taps are still ignored until a listener is set, as the field's comment says.

I considered keeping the click-time search and only adding the enable/disable decision. That would keep two lookups alive that must agree by coincidence, which is the very awkwardness I am removing. Another option the code suggests is to build a map from product id to product once in the constructor. But the adapter holds the list by reference from the caller, and a one-off index would drift if that list is later refilled and the adapter notified. Resolving per bind keeps every rebind honest at the same cost as the loops already run in `bindLineItem`.

The move from click time to bind time needs a check. The product reported is the same one as before, namely the first product whose `product_id` matches, so the listener in the order details activity, which passes it to `commentProduct`, receives the same object it would have received today. The only difference arises if the products list changed between bind and tap without the adapter being notified. That list comes from `order.products` and is probably not mutated behind the adapter's back, so I accept this. Any change made through a notify triggers a rebind anyway.

I also keep the variation search scanning every product, not only the one with the line item's product id. Narrowing it might look tidier, but it would change which picture appears whenever a variation is listed under a different product record than `product_id` points to. The task does not ask for that.

Here is a first example. A line item has `product_id` 12 and `variation_id` 57. Product 12 is in the list with one image, and its variation 57 has an empty `image` list. Today the labeled loop finds variation 57, skips the image because the list is empty, breaks, and Glide loads "". The button is enabled, and a tap reports product 12. After the change, `findVariation` returns variation 57 and `findProduct` returns product 12. `resolveImageUrl` skips the empty variation list and returns product 12's first `src`. The button is enabled and reports product 12.

Here is a second example. A line item has `product_id` 99 and `variation_id` 0, and no product has id 99. Today the image loop finds nothing, Glide loads "", the button is enabled, and a tap does nothing at all. After the change, the variation is null because the id is 0, and the product is null. The URL is still "", but the button is disabled and has no listener, so the row no longer offers an action that cannot happen.

There are a few edge cases. A variation line item whose variation matches but whose product id does not gets the variation's picture and a disabled button. That is consistent, because there is no product to hand to the listener. A product with an empty `images` list behaves as today and yields "". `product.variations` and `variation.image` are dereferenced only where the present code already dereferences them, under a nonzero variation id, so no new null assumptions appear. The option rows, name, price and quantity binding are untouched. The lambda captures the method parameter `product`, which is effectively final.

Some comments have to follow. The file's header comment describes the separate image rules and the click-time search, so it must describe one resolution per bind, the image fallback and the disabled button. The comments on the old loops go away with them. The listener interface's comment should state that it only ever receives a product that was found. The `View` and `Variation` imports are still used, so the imports stay as they are.

A test should pin down several things. A variation line item with an empty image list should load the product's first image. A line item with no variation should load the product's image exactly as today. A line item whose product id matches nothing should leave the button disabled and its listener never called. A recycled holder moving from a matched row to an unmatched one must lose the old handler. Finally, tapping a matched row should report the first product with the line item's id.

@@ -2,9 +2,10 @@
  * Shows the line items of one order, each with its name, formatted total, quantity, one row per
  * option entry, and a product image. The line items decide the row count, while the separate
  * products list is searched by id both for the image and for the Product handed to the add-comment
- * listener. For the image, a line item with a nonzero variation id is matched against every
- * product's variations, and one without is matched by product id. The add-comment button repeats
- * the product-id search at click time and reports the first match.
+ * listener. Each row is resolved once per bind to the first product with its product id and, for a
+ * line item with a nonzero variation id, the first variation with that id across every product.
+ * The image is the variation's first image, else the product's first image. The add-comment button
+ * reports the resolved product and is disabled when no product matches.
  */
 package app.ui.adapters;
 
@@ -102,58 +103,70 @@
             holder.optionsLayout.addView(attrRowLayout);
         }
 
-        // A variation id of 0 marks a line item with no variation, which switches the image search
-        // to the product id.
-        boolean hasVariation = lineItem.variation_id != 0;
-        // Stays empty when no product or variation matches, and that empty string is what Glide is
-        // given.
-        String productImgUrl = "";
-
-        if (hasVariation) {
-            // The labeled break leaves both loops at the first matching variation; for example, if
-            // variation 57 is found in the second product, later products are never checked.
-            variationLoop:
-            for (Product product : products) {
-                for (Variation variation : product.variations) {
-                    if (variation.variation_id == lineItem.variation_id) {
-                        // The first image of the matching variation is used; a variation with no
-                        // images keeps the empty URL.
-                        if (!variation.image.isEmpty()) productImgUrl = variation.image.get(0).src;
-                        break variationLoop;
-                    }
+        // The row is resolved once per bind; the same product feeds both the image fallback and
+        // the add-comment button, so the two always agree on which product the row stands for.
+        Product product = findProduct(lineItem);
+        Variation variation = findVariation(lineItem);
+
+        Glide.with(context).load(resolveImageUrl(variation, product)).into(holder.productImage);
+
+        bindAddCommentButton(holder, product);
+
+    }
+
+    private void bindAddCommentButton(OrderProductHolder holder, Product product) {
+        // A row whose product is missing from the products list has nothing to comment on, so its
+        // button is disabled instead of silently ignoring taps.
+        boolean canComment = product != null;
+        holder.addCommentButton.setEnabled(canComment);
+
+        if (canComment) {
+            // The handler is rebound on every bind so it carries the product currently shown in
+            // this holder.
+            holder.addCommentButton.setOnClickListener(view -> notifyAddCommentClick(product));
+        } else {
+            // A recycled holder may still carry the handler of the row it showed before.
+            holder.addCommentButton.setOnClickListener(null);
+        }
+    }
+
+    private void notifyAddCommentClick(Product product) {
+        // Taps are ignored until a listener is set.
+        if (commentClickListener != null){
+            commentClickListener.onProductClick(product);
+        }
+    }
+
+    /**
+     * Returns the first product whose id equals the line item's product id, or null when the
+     * products list holds none.
+     */
+    private Product findProduct(Order.LineItem lineItem) {
+        for (Product product : products) {
+            if (product.product_id == lineItem.product_id) {
+                return product;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first variation, across every product, whose id equals the line item's
+     * variation id, or null when the line item has no variation or none matches.
+     */
+    private Variation findVariation(Order.LineItem lineItem) {
+        // A variation id of 0 marks a line item with no variation.
+        if (lineItem.variation_id == 0) return null;
+
+        for (Product product : products) {
+            for (Variation variation : product.variations) {
+                // Returning here stops at the first match; later products are never checked.
+                if (variation.variation_id == lineItem.variation_id) {
+                    return variation;
                 }
             }
-        } else {
-            // Only one loop is involved here, so a plain break stops at the first product with the
-            // line item's id.
-            for (Product product : products) {
-                if (product.product_id == lineItem.product_id) {
-                    if (!product.images.isEmpty()) productImgUrl = product.images.get(0).src;
-                    break;
-                }
-            }
-        }
-
-        Glide.with(context).load(productImgUrl).into(holder.productImage);
-
-        // The handler is rebound on every bind so it carries the line item currently shown in this
-        // holder.
-        holder.addCommentButton.setOnClickListener(view -> notifyAddCommentClick(lineItem, view));
-
-    }
-
-    private void notifyAddCommentClick(Order.LineItem lineItem, View view) {
-        if (commentClickListener != null){
-            // The search runs over the products list at click time, not at bind time.
-            for (Product product : products) {
-                // Only the first product with a matching id is reported, and nothing happens if
-                // none matches.
-                if (product.product_id == lineItem.product_id){
-                    commentClickListener.onProductClick(product);
-                    return;
-                }
-            }
-        }
+        }
+        return null;
     }
 
     public class OrderProductHolder extends RecyclerView.ViewHolder {
@@ -184,7 +197,19 @@
     }
 
     /**
-     * Receives the product whose add-comment button was tapped.
+     * Picks the image for a row: the first image of the matching variation, then the first image
+     * of the matching product.
+     */
+    private String resolveImageUrl(Variation variation, Product product) {
+        if (variation != null && !variation.image.isEmpty()) return variation.image.get(0).src;
+        if (product != null && !product.images.isEmpty()) return product.images.get(0).src;
+        // When neither has an image, an empty URL is what Glide is given.
+        return "";
+    }
+
+    /**
+     * Receives the product whose add-comment button was tapped. Rows without a matching product
+     * have their button disabled, so the product passed here is never null.
      */
     public interface OnAddCommentClickListener{
         void onProductClick(Product product);
